When a request on the payment screen fails, the view receives only an error message, which may be null. It cannot tell a failed coupon lookup from a failed payment, so it cannot react differently to each, and it has no common way to ask for the failed lookup again.

The contract should let a presenter tell the view which request failed, and let the view have a failed lookup sent again. Payments, signing and updates must never be repeated this way, and the caller should learn when nothing was sent. Existing views and presenters must keep compiling and behaving as they do now.

The view contract has one failure callback, `onFaild(errorMsg:String?)`. It carries a message and nothing else, while the presenter contract offers several quite different requests: cost detail updates and lookups, `accountPay`, `paySign`, `findCouponCodeList` and more. By the time a failure reaches the view, the information about which of them went wrong is gone.

Suppose `accountPay` fails with the message "timeout", and on another occasion `findCouponCodeList` fails with the same message. Under the present contract both arrive as `onFaild("timeout")`. The first probably deserves a prominent warning, the second perhaps only an empty coupon list. Matching on the message text would be fragile, and it breaks down completely when the message is null, which the signature allows.

So the contract needs a way to name a request. I want an enum, `Request`, nested in `ZhiFufCon`, with one constant for each model call. A string or an integer code would also carry the information, but then nothing stops a presenter from passing a value that no view understands. The constants follow the method names, so it is easy to see which call each one stands for. Because the enum sits beside the interfaces, both the presenter and the view side can use it without a new import inside the contract.

For the callback, I add an overload `onFaild(errorMsg: String?, request: Request)` with a default body that calls the one-argument version. Changing the existing signature would break the payment fragment, which overrides `onFaild(errorMsg: String?)`. An abstract overload would break it too, because it would have to be implemented at once. With the default, `onFaild("timeout", Request.ACCOUNT_PAY)` on a view that knows nothing about requests ends up in `onFaild("timeout")`, exactly as now, while a view that cares overrides the new overload and sees `ACCOUNT_PAY`. The current comment claims that this is the only view method taking an error message, so it has to be reworded.

Knowing which request failed is most useful if the view can act on it. Without help, each view would need its own mapping from a request back to a presenter call. I put that mapping into `IPre` as `repeatLookup`, again with a body, so the existing presenter gains it without implementing anything. It takes the view, the request and `zhiFuFragmentTag`, because `findCouponCodeList` needs the tag. The two cost detail lookups take only the view, so the tag is ignored for them.

I deliberately limit this to the three `find` requests. A payment that appears to have failed may still have gone through on the server, and sending it again could charge the user twice. `paySign`, `wChatpaySign` and the updates are not plain reads either, so they belong on the same side of the line. `repeatLookup(view, Request.FIND_COUPON_CODE_LIST, 2)` therefore calls `findCouponCodeList(view, 2)` and returns true, while `repeatLookup(view, Request.ACCOUNT_PAY, 2)` sends nothing and returns false. The `else` branch also means that any constant added later is not repeatable until someone decides otherwise. The result says only that the lookup was started; its outcome still arrives through the view callbacks.

The contract makes the distinction possible, but a presenter has to use the new overload for a view to benefit. A presenter that keeps calling `onFaild(errorMsg)` behaves as before. It should call one overload or the other for a given failure, never both, since on a view using the default the message would then be handled twice.

A test can use a small fake view that records messages and a fake presenter that records calls. It should pin down that the default two-argument `onFaild` passes the message through unchanged, including null, and that it does so once. For `repeatLookup`, it should go through every `Request` constant and check that each of the three lookups triggers only its own call, with the tag reaching `findCouponCodeList`, and that all the others return false without any call.

@@ -3,7 +3,9 @@
  * paySign, updateMemberIntegration and findCouponCodeList. Each presenter call takes the view, and
  * some also take a flag or zhiFuFragmentTag. Each model call takes a JSON body and an
  * OnHttpCallBack typed to its reply. The view pairs a parameterless overload returning the
- * JSONObject? body with an overload that receives the parsed HttpInEnty reply.
+ * JSONObject? body with an overload that receives the parsed HttpInEnty reply. A failure reaches
+ * the view through onFaild, which can also name the Request that failed, and the presenter can
+ * send a failed lookup again.
  */
 package com.example.administrator.gongxiang1.fragment.contract
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject
 
 class ZhiFufCon {
+    /**
+     * The requests of this screen, one for each model call, used to name the one that failed.
+     */
+    enum class Request {
+        UPDATE_CAR_RENTAL_DETAILS,
+        UPDATE_SHARE_COST_DETAILS,
+        WCHAT_PAY_SIGN,
+        UPDATE_MEMBER_INTEGRATION,
+        FIND_SHARE_CAR_COST_DETAILS,
+        FIND_CAR_RENTAL_DETAILS,
+        ACCOUNT_PAY,
+        PAY_SIGN,
+        FIND_COUPON_CODE_LIST
+    }
+
     interface IPre {
          fun updateCarRentalDetails(iView: IView)
          fun  updateShareCostDetails(iView: IView)
@@ -31,6 +48,20 @@
         fun accountPay(iView: IView)
         fun paySign(iView: IView, zhiFuFragmentTag: Int)
         fun findCouponCodeList(iView: IView, zhiFuFragmentTag: Int)
+        /**
+         * Sends a failed lookup again and returns true. Payments, signing and updates are never
+         * repeated here, since the first attempt may have reached the server: for them nothing
+         * is sent and the result is false. Only findCouponCodeList uses zhiFuFragmentTag.
+         */
+        fun repeatLookup(iView: IView, request: Request, zhiFuFragmentTag: Int): Boolean {
+            when (request) {
+                Request.FIND_SHARE_CAR_COST_DETAILS -> findShareCarCostDetails(iView)
+                Request.FIND_CAR_RENTAL_DETAILS -> findCarRentalDetails(iView)
+                Request.FIND_COUPON_CODE_LIST -> findCouponCodeList(iView, zhiFuFragmentTag)
+                else -> return false
+            }
+            return true
+        }
     }
 
 
@@ -62,9 +93,16 @@
         fun findCouponCodeList(t: HttpInEnty<couponListEnt>)
         fun paySign(t: HttpInEnty<String>)
         /**
-         * The only view method taking an error message, which may be null.
+         * Reports a failure without naming the request. The error message may be null.
          */
         fun onFaild(errorMsg:String?)
+        /**
+         * Reports a failure together with the request that failed. Presenters call this instead of
+         * onFaild(errorMsg), not in addition to it. By default the request is ignored.
+         */
+        fun onFaild(errorMsg: String?, request: Request) {
+            onFaild(errorMsg)
+        }
         /**
          * The Boolean matches the extra parameter of IPre.updateMemberIntegration.
          */
